Lists built on the shared RecyclerView base adapter have no way to show a row after the data, such as a "loading more" spinner. They also have no way to learn that the user has scrolled to the end so the next page can be fetched. The adapter already declares a footer view type, but nothing uses it, and every position is handed to the subclass. Please add optional footer support to the base adapter, with a one-shot "load more" notification when the footer comes into view. Adapters that never set a footer must behave exactly as they do now.

Today the adapter is strictly one row per list element. `getItemCount()` returns `items.size()`. `getItemViewType` is not overridden, so every position gets type 0. `onCreateViewHolder` always inflates `layoutRes`, and every position goes to the subclass's abstract `onBindViewHolder(ViewHolder, int)`. The two constants `TYPE_ITEM = 0` and `TYPE_FOOTER = 1` are declared but never read. That looks like a footer row was planned and never built. Any screen that wants a trailing progress row or paging trigger has to rebuild counting, typing and binding in its own subclass.

The main constraint is the subclasses. They override the abstract two-argument `onBindViewHolder` and call `getItem(position)` on whatever position they get. If the footer position reached them, `items.get(items.size())` would throw. So the footer position must never reach subclass code, and I cannot change the abstract method's signature. The hook I can use is the three-argument `onBindViewHolder(holder, position, payloads)`, which RecyclerView calls and which by default forwards to the two-argument one. I override it in the base class. At the footer position it binds the footer itself and returns. For every other position it calls `super`, which keeps the default forwarding. Data rows still reach subclasses exactly as before, payloads included.

I considered giving the footer its own inflated layout, but the base class knows nothing about what a footer should look like. A caller-supplied `View` is more flexible. It can be a spinner, a "no more data" text or a retry button. The catch is that one `View` can have only one parent, and RecyclerView may hold more than one footer holder, for example during a change animation or from the recycled pool after the footer is replaced. So the footer holder is a `FrameLayout` container created in `onCreateViewHolder`, with `MATCH_PARENT` by `WRAP_CONTENT` RecyclerView layout params. The footer view is moved into it at bind time. If the container does not already hold exactly the current footer, it is emptied, the footer is removed from whatever `ViewParent` it had, and it is added. A footer swapped with `setFooterView` while a holder is cached or recycled then still shows the new view.

`getItemViewType` now returns `TYPE_FOOTER` only for the footer position and `TYPE_ITEM` otherwise. `TYPE_ITEM` is 0, the same value subclasses get today. The footer position is defined in one place, `isFooterPosition`: true only when a footer is set and the position equals `items.size()`. I make that method public because a caller with a `GridLayoutManager` needs it in a `SpanSizeLookup` to let the footer span the full width. Otherwise the footer would take one cell. I leave the span lookup to the caller rather than reach into the layout manager from the adapter.

`getItemCount()` becomes `items.size()` plus a footer count of 1 or 0. With no footer this is exactly today's value. That matters because at least one adapter compares `position` to `getItemCount() - 1` to detect its last row, and it never sets a footer. Another adapter overrides `getItemCount()` entirely. For such a subclass the footer would not appear unless its override adds the count, so I expose `getFooterCount()` as a protected method and say so in its comment. Nothing changes for it today.

The `ViewHolder` needs to know it is a footer. The public one-argument constructor stays and delegates to a new private two-argument constructor with `isFooter = false`. For the footer the constructor returns early, after the final fields are assigned. It skips the pre-draw listener and the click wiring. The pre-draw listener writes into the adapter-wide `itemHeight`, which callers read as a row height, and a spinner's height would corrupt it. A click on the footer would report position `items.size()` to the `OnItemClickListener`, and its handlers almost certainly call `getItem` with it. With no listener on the footer, `onClick` never runs for it, so `onClick` itself needs no change.

For paging, `bindFooter` treats binding the footer as "the user reached the end". If an `OnLoadMoreListener` is set and no load is already in progress, it sets `loadingMore` and calls the listener. The call is posted to the container rather than made inline. The listener will almost always change the data and notify, and RecyclerView throws if the adapter is notified while it is computing a layout, which is exactly when binding happens. When the posted runnable runs, it checks again that a listener and a footer still exist. If either is gone, it clears `loadingMore` instead of calling out, so a stale request does not leave the flag stuck.

`loadingMore` stops the listener from firing on every rebind of the footer, for example when it scrolls off and back on, or when the footer is swapped with `notifyItemChanged`. The caller resets it with `setLoadMoreComplete()` once the page has arrived or failed. The next time the footer is bound, the listener is asked again. `removeFooterView()` also clears the flag, since without a footer there is nothing left to wait on. `isLoadingMore()` lets a screen avoid starting a second request from, say, pull-to-refresh.

Footer changes notify precisely instead of through `notifyDataSetChanged`. Setting a footer where none existed inserts at `items.size()`, replacing one changes `items.size()`, and removing one removes `items.size()`. Passing `null` to `setFooterView` means remove, and removing when there is none does nothing. `setData` stays a plain reference swap, as its comment says. The footer simply follows the new list's size once the caller notifies, because `isFooterPosition` always reads `items.size()`.

Take an example of ten items and no footer. Today `getItemCount()` is 10, positions 0 to 9 have type 0, and each is bound by the subclass. After the change it is the same: count 10, `getItemViewType` returns `TYPE_ITEM`, and the three-argument bind forwards to the subclass. With a footer set on those ten items, the count is 11. Positions 0 to 9 behave as before. Position 10 has type 1, is created as a container and is bound by the base class. If a load listener is set, `onLoadMore()` is posted once. Scrolling the footer away and back does not call it again until `setLoadMoreComplete()` runs.

One edge case is a short list. If all rows and the footer fit on screen at once, the first layout binds the footer and asks for more data immediately. That is the desired behaviour, since the screen is not full. `getItem(position)` still throws for the footer position, and I mend its comment to say so. The class comment saying that all rows share one view type also becomes false, so it now says the data rows share one type and the footer has its own.

The new code needs `FrameLayout` and `ViewParent`, so both get imports. The new `OnLoadMoreListener` interface sits next to `OnItemClickListener` so call sites use it the same way, as `AbsRecyclerViewAdapter.OnLoadMoreListener`.

A test should pin several things. Without a footer, counts and view types are identical to today. With a footer, the count grows by one and only position `items.size()` has the footer type. Subclass `onBindViewHolder` is never called for the footer position. Setting, replacing and removing the footer fire insert, change and remove at `items.size()`. `onLoadMore` fires once per footer bind cycle and again only after `setLoadMoreComplete()`. `getItemHeight()` and item clicks are unaffected by the footer row.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,10 @@
 import java.util.List;
 
 /**
- * Base adapter in which subclasses bind each position. Every row inflates the same layoutRes, so
- * all rows share one view type.
+ * Base adapter in which subclasses bind each data position. Every data row inflates the same
+ * layoutRes, so all data rows share one view type. An optional footer (for example a "loading
+ * more" row) can be shown after the last data row; it has its own view type and is bound by this
+ * class, never by subclasses.
  */
 public abstract class AbsRecyclerViewAdapter<T> extends RecyclerView.Adapter<AbsRecyclerViewAdapter<T>.ViewHolder> {
     protected List<T> items;
@@ -33,6 +37,16 @@
     private final static int TYPE_FOOTER = 1;
 
     /**
+     * View shown after the last data row, or null when there is no footer.
+     */
+    private View footerView;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment the footer asked for more data until {@link #setLoadMoreComplete()}.
+     */
+    private boolean loadingMore;
+
+    /**
      * The list is kept by reference, not copied. Later changes to it appear only after a notify
      * call.
      */
@@ -43,6 +57,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer view itself is attached at bind time, so a replaced footer still shows
+            // in a recycled holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, true);
+        }
         // attachToRoot is false because RecyclerView adds the view itself. The parent is passed
         // only so the layout's params are resolved.
         final View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
@@ -54,6 +76,51 @@
     public abstract void onBindViewHolder(ViewHolder viewHolder, int position);
 
     /**
+     * Binds the footer position here and hands every data position to the subclass's
+     * {@link #onBindViewHolder(ViewHolder, int)}.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isFooterPosition(position)) {
+            bindFooter(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private void bindFooter(ViewHolder viewHolder) {
+        ViewGroup container = (ViewGroup) viewHolder.itemView;
+        if (container.getChildCount() != 1 || container.getChildAt(0) != footerView) {
+            container.removeAllViews();
+            ViewParent oldParent = footerView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(footerView);
+            }
+            container.addView(footerView);
+        }
+        // Reaching the footer means the user scrolled to the end. The callback is posted because
+        // the listener will usually change the data, which RecyclerView forbids during layout.
+        if (mLoadMoreListener != null && !loadingMore) {
+            loadingMore = true;
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null && footerView != null) {
+                        mLoadMoreListener.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Only swaps the list reference. Callers must still call a notify method to refresh the rows.
      */
     public void setData(List<T> datas) {
@@ -66,8 +133,17 @@
 
     @Override
     public int getItemCount() {
-        // items must be non-null; a null list throws here.
-        return items.size();
+        // items must be non-null; a null list throws here. The footer, when set, adds one row
+        // after the data.
+        return items.size() + getFooterCount();
+    }
+
+    /**
+     * 1 when a footer is set, otherwise 0. Subclasses that override getItemCount() must add it
+     * themselves for the footer to appear.
+     */
+    protected int getFooterCount() {
+        return footerView == null ? 0 : 1;
     }
 
     /**
@@ -76,11 +152,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View itemView;
         private final SparseArray<View> mViews;
+        private final boolean isFooter;
 
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        private ViewHolder(View itemView, boolean isFooter) {
             super(itemView);
             this.itemView = itemView;
+            this.isFooter = isFooter;
             mViews = new SparseArray<>();
+            if (isFooter) {
+                // The footer neither reports clicks nor its height; both describe data rows only.
+                return;
+            }
             // Before each draw, writes this row's measured height into the adapter-wide
             // itemHeight, so it holds the last row drawn. Returning true lets drawing continue.
             itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -96,6 +182,13 @@
 
         private void init() {
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * True for the holder of the footer row, whose view is the container of the footer.
+         */
+        public boolean isFooter() {
+            return isFooter;
         }
 
         /**
@@ -304,8 +397,69 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows {@code footer} after the last data row, replacing any footer already set. Passing
+     * {@code null} removes the footer. The view is moved into the footer row when bound.
+     */
+    public void setFooterView(@Nullable View footer) {
+        if (footer == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        footerView = footer;
+        if (hadFooter) {
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        footerView = null;
+        loadingMore = false;
+        notifyItemRemoved(items.size());
+    }
+
+    @Nullable
+    public View getFooterView() {
+        return footerView;
+    }
+
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * True for the row after the last data row while a footer is set. Useful in a
+     * GridLayoutManager.SpanSizeLookup to let the footer span the full width.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == items.size();
+    }
+
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Call when the data asked for by {@link OnLoadMoreListener} has arrived or failed, so the
+     * listener is asked again the next time the footer is bound.
+     */
+    public void setLoadMoreComplete() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public T getItem(int position) {
-        // An out-of-range position throws IndexOutOfBoundsException.
+        // An out-of-range position, including the footer position, throws
+        // IndexOutOfBoundsException.
         return items.get(position);
     }
 
@@ -321,4 +475,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called once when the footer row is bound, then not again until
+     * {@link #setLoadMoreComplete()} is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
